The home list adapter never tells the list when its data changes. If the activity hands it new sections after the list is already showing them, for example when exam types or grammar topics finish loading, the list keeps its old group count and layout. The reciting card's pending counts also stay stale until the whole screen is rebuilt. The list should refresh whenever data is set again. Callers should be able to replace one section, or redraw the reciting card, without rebuilding everything. Clicking an item with no target must not crash.

Today the adapter implements ExpandableListAdapter directly, and the observer hooks are empty. registerDataSetObserver and unregisterDataSetObserver have no bodies. Whatever observer the list attaches is dropped, and nothing in the class can signal a change. setData clears and refills groups, recomputes the titles and rebuilds the intents, and then returns without telling anyone.

That matters because of how the activity drives the adapter. WordTransActivity creates the adapter and calls adapter.setData(WordTransActivity.this, groups). The list shows three sections only once hasGroupData holds: group 1 has to start with an examType, and group 2 has to start with a grammarCategory. So the activity probably sets data more than once, first with a partial set and then with the loaded one. Take the first call with three groups where group 1 has no exam type yet. getGroupCount returns 1. If the activity later calls setData with complete data, getGroupCount now returns 3, but the list was never notified. A ListView that finds its cached count out of step with the adapter usually refuses to lay out, or at best keeps showing one section. After the change, setData ends with notifyDataSetChanged. The list recounts and asks for three group views, and the group 1 and 2 titles appear.

The reciting card has the same gap. bindChildCard reads getPendingNewCount and getPendingDueCount from NativeRecite, and the dbName from preferences, only while the child view is bound. A click on that card opens the main tab through openMainTab. When the user comes back after studying, the card still shows the numbers from before. The activity has no way to say "redraw" short of calling setData again with the same lists, which rebuilds intents for nothing.

I could add a DataSetObservable field by hand and route the two empty hooks into it. The class already carries a full block of no-op boilerplate, though: the two observer hooks, onGroupExpanded, onGroupCollapsed, and getCombinedChildId and getCombinedGroupId returning 0. BaseExpandableListAdapter supplies all of that. It keeps an observable, has public notifyDataSetChanged and notifyDataSetInvalidated, has empty expand and collapse callbacks, and has a proper encoding for combined ids. So I switch the class from implements ExpandableListAdapter to extends BaseExpandableListAdapter and delete that block. The type is still an ExpandableListAdapter, so the activity's field of type HomeExpandableAdapter and its constructor call compile as before. The DataSetObserver import goes away with the methods that used it, and the ExpandableListAdapter import becomes the base class import.

I have to be careful about what the base class does differently. Its areAllItemsEnabled returns true, and this class returns false, so I keep that override as it is. Its isEmpty is computed from the group count, while this class always says false. That override also stays untouched, because changing whether the list treats itself as empty is not part of this work. The combined ids change from 0 to the base class's encoding. Since hasStableIds still returns false, the list should not rely on them for anything visible.

getGroupId currently returns 0 for every group. With a list that can now change under the view, that becomes a real problem. When the expandable list refreshes, it probably tries to find each expanded group again by its id, starting at the old position. If every id is 0, the first candidate always matches. When the count drops from 3 to 1, an expanded group that no longer exists would then probably be pinned onto the last remaining position. Returning groupPosition gives each section a distinct id, so a section that disappears is dropped instead of aliased. Sections are fixed by position here (0 is the reciting card and tools, 1 the exam types, 2 grammar), so the position is a fair identity. getChildId already uses the item's own id and stays as it is.

For callers that learn about one section at a time, I add a public method that replaces the items of a single group and refreshes. It copies the given list into groups at that position, so later changes by the caller to their own list do not leak in. It then calls buildIntents again, because the grammar intent wraps groups.get(2).get(0) and goes stale otherwise, and finally calls notifyDataSetChanged. If the position is out of range or the list is null, it does nothing, without notifying. Before setData has run, groups is empty, so every position is out of range and context is never touched.

A second small public method just calls notifyDataSetChanged. It is documented as the way to redraw the reciting card with fresh counts, so the activity can call it when it resumes. I keep it separate from the inherited notify because the name says why a caller would want it.

Replacing sections exposes a crash that already exists in onChildAction. For groups other than 1, it reads childIntents[groupPosition][childPosition] without any bounds check. buildIntents gives group 2 exactly two intents, for grammar and sentences. Take a group 2 that arrives with three items, through setData today or through the new per-group update. A click on the third grid cell reaches index 2 of an array of length 2 and throws. With the new check, the lookup only happens when both indexes are in range. Otherwise intent stays null, and the existing "if (intent != null)" leaves the click without effect. Group 1 keeps its own branch, with its range check on groups and the exam type logic. The special case for group 0, child 1 still returns before any of this.

Some behavior stays exactly as it was. The titles are still computed in setData in the same order, buildIntents is still called there, and the views are still inflated the same way. notifyDataSetChanged runs after buildIntents, so any rebind it triggers already sees the new intents and titles. Calling notify while no list is attached is harmless, because the base class just walks an empty observer list.

One point still has to be checked on the calling side. When getGroupCount grows from 1 to 3, the new groups start collapsed. The activity probably expands groups itself after loading data, and that may need to happen again after a later update. The adapter cannot expand groups on its own, so I leave that to the activity and make no promise about it in the task.

A test should attach a DataSetObserver, call setData and expect exactly one onChanged. Calling it again with complete data should bring another onChanged, and getGroupCount should go from 1 to 3. The per-group update should notify for a valid position and stay silent for -1 or for a position equal to groups.size(). The redraw method should notify once. getGroupId should return 0, 1 and 2 for the three positions. Finally, a grid click on a third grammar item should not throw and should start nothing.

@@ -5,13 +5,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.DataSetObserver;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +41,11 @@
 import app.util2.WxAuthHelper;
 import parcel.ParcelWrapper;
 
-public class HomeExpandableAdapter implements ExpandableListAdapter {
+/**
+ * Home sections: reciting card and tools, exam types, grammar.
+ * Call setData again or updateGroup when sections change so the list refreshes.
+ */
+public class HomeExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<List<TopicItem>> groups = new ArrayList<>();
     private Intent[][] childIntents = new Intent[3][];
@@ -75,7 +78,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Sections are fixed by position, so the position identifies the group across refreshes
+        return groupPosition;
     }
 
     @Override
@@ -118,36 +122,6 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
-    }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void onGroupExpanded(int groupPosition) {
-
-    }
-
-    @Override
-    public void onGroupCollapsed(int groupPosition) {
-
-    }
-
-    @Override
-    public long getCombinedChildId(long groupId, long childId) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long groupId) {
-        return 0;
     }
 
     @Override
@@ -213,7 +187,10 @@
 
         Intent intent = null;
         if (groupPosition != 1) {
-            intent = childIntents[groupPosition][childPosition];
+            // Sections may hold more items than there are prepared targets
+            if (groupPosition < childIntents.length && childPosition < childIntents[groupPosition].length) {
+                intent = childIntents[groupPosition][childPosition];
+            }
         } else {
             if (groupPosition < groups.size() && childPosition < groups.get(groupPosition).size()) {
                 ExamTypeModel obj = groups.get(groupPosition).get(childPosition).examType;
@@ -306,5 +283,28 @@
         groupTitles[2] = String.format(this.context.getString(R.string.WD) , context.getString(R.string.new_));
 
         buildIntents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of one section, e.g. when exam types or grammar topics
+     * finish loading after setData, and refreshes the list.
+     * Does nothing if the section does not exist.
+     */
+    public void updateGroup(int groupPosition, List<TopicItem> items) {
+        if (items == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        groups.set(groupPosition, new ArrayList<>(items));
+        buildIntents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list so the reciting card shows the current
+     * pending new and review counts, e.g. when the screen resumes.
+     */
+    public void refreshReciteProgress() {
+        notifyDataSetChanged();
     }
 }
